The externals file must hold a single classpath string joined with the platform path separator. A file listing one library per line, or one with blank or commented lines, fails configuration with a "does not exist" error. Such files should be accepted, and the help should say so.

Today readConfig reads the whole externals file into one string and splits it only on File.pathSeparator, trimming each piece. Trimming only strips the ends of each piece, so a file such as "a.jar:b.jar\n# tools\nc.jar\n" on Unix yields "a.jar" and one odd entry "b.jar\n# tools\nc.jar". That entry then fails the existence check a few lines later and aborts with "b.jar\n# tools\nc.jar does not exist". A doubled separator like "a.jar::b.jar" yields an empty entry. Paths.get("").toFile().exists() is false, so the error message is just " does not exist". Hand-maintained classpath files are often written one entry per line with comments, so this format is needlessly strict.

I want to split the content into lines first, trim each line and drop blank lines and lines starting with '#'. Each remaining line is then split on File.pathSeparator as before, and each piece is trimmed, with empty pieces dropped. Collecting into a set still removes duplicates and still replaces any externals given elsewhere. I keep reading with readAllBytes and Charset.defaultCharset() rather than switching to Files.readAllLines. That method throws on malformed bytes where the current decoding quietly replaces them. Splitting on "\\R" covers both Unix and Windows line endings. One could instead make the separator regex accept newlines too, but that would leave no clean way to recognise comment lines.

Under the new lines, the example file above gives {a.jar, b.jar, c.jar}, and "a.jar::b.jar" gives {a.jar, b.jar} instead of failing. A single-line file with a trailing newline behaves exactly as today. The one behavioural edge is a relative path whose line starts with '#'. It is now treated as a comment, which seems an acceptable trade for a documented comment syntax. The help text gains a short note after the quick usage examples, so users learn the file may be written this way. Those are the only two places involved, and the validation and merge logic stay as they are.

A test should feed a temporary externals file with mixed separators, blank lines, a comment and a doubled separator. It should assert that config.externals holds exactly the real entries and that no "does not exist" error is raised.

@@ -127,11 +127,18 @@
     AnalyzerConfig config = AnalyzerConfig.merge(argsConfig, jsonConfig);
 
     if (config.externalsFile != null) {
-      // The externals file holds one classpath string split on the platform path separator, e.g.
-      // "a.jar:b.jar" on Unix gives {"a.jar", "b.jar"}. The set drops duplicates and replaces any
-      // externals given elsewhere.
+      // The externals file holds classpath strings split on the platform path separator, e.g.
+      // "a.jar:b.jar" on Unix gives {"a.jar", "b.jar"}. Entries may also be spread over several
+      // lines; blank lines and lines starting with '#' are skipped, as are empty entries. The set
+      // drops duplicates and replaces any externals given elsewhere.
       String classpath = new String(Files.readAllBytes(Paths.get(config.externalsFile)), Charset.defaultCharset());
-      config.externals = Arrays.stream(classpath.split(File.pathSeparator)).map(String::trim).collect(Collectors.toSet());
+      config.externals = Arrays.stream(classpath.split("\\R"))
+        .map(String::trim)
+        .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+        .flatMap(line -> Arrays.stream(line.split(File.pathSeparator)))
+        .map(String::trim)
+        .filter(entry -> !entry.isEmpty())
+        .collect(Collectors.toSet());
     }
 
     // A list file that does not exist is silently ignored. Each line is trimmed and stripped of
@@ -213,6 +220,9 @@
     System.out.println("Quick usage examples:");
     System.out.println("java -jar pvs-studio.jar -s A.java B.java C.java -e Lib1.jar Lib2.jar -j4 -o out.txt -O text");
     System.out.println("java -jar pvs-studio.jar -s src/main/java --ext-file classpath.txt -j4 -o out.txt -O text");
+    System.out.println();
+    System.out.println("The --ext-file list may put entries on separate lines; blank lines and lines");
+    System.out.println("starting with '#' are ignored.");
     System.out.println();
     System.out.println("See https://analyzer.example/en/docs/manual/0044/ for more details.");
   }
